Every play-history save path repeats the same find-or-refresh logic for the feed bean, the detail media bean and the nested detail media bean. The lookup by id, the "first row wins" rule and the play-time refresh are copied three times, and the id lookup appears a fourth time in the id finder. The two list readers also build the same newest-first query by hand. Any change to how a video is matched or refreshed currently has to be made in several places. Collapse this into one shared path. Stored data, query text and caller-visible results must stay exactly as they are.

Each of the three saveConcernVideoInfo overloads starts the same way. It builds a query by appending the media id to "videoId=" and asks PersistentUtils for the matching LocalVideoPlayInfo rows. If the result is non-null and non-empty, it takes the first row, stamps it with System.currentTimeMillis() and calls PersistentUtils.update. Otherwise it falls into an else branch that fills a fresh record and adds it. Only the source of the id and the insert body differ between the overloads. The lookup and refresh part is the same in all three apart from the first overload's extra comments.

findLocalVideoPlayInfoFromId repeats the lookup once more. It uses the same "videoId=" concatenation, the same null-and-size check, and returns the first row or null. So there are four copies of "how do we find a play record by id". The rule that the first row wins is an implicit policy, and it is restated in each of them.

The two list readers, getVideoPlayRecordList and getVideoDownloadCacheList, each spell out "playTime<" plus the current time plus " ORDER BY playTime DESC". That is a smaller duplication of the same kind: query text that has to stay identical across readers and is kept identical only by copying.

I want one private finder that returns the first stored play record for an id, or null. On top of it sits one private helper that refreshes the play time of an existing record and reports whether it did so. Each save overload then becomes "if nothing was refreshed, insert", and findLocalVideoPlayInfoFromId delegates to the finder. A third small helper returns the newest-first clause for both list readers.

The code itself suggests a more aggressive shape that I am choosing not to use. I could build the LocalVideoPlayInfo up front in each overload and pass it to a single generic find-or-insert method. That would evaluate the whole insert body on the update path too. The feed overload calls mediaInfoBean.getRemoteUrl().get(0), and the detail overload calls getOwnerInfo().getOwnerId(). Today both run only when no record exists. A video that is already in the history with an empty URL list or a null owner currently saves without trouble, because only playTime is touched. Building eagerly would make those calls throw. Keeping the insert body inside the "not refreshed" branch preserves exactly when those getters run.

I also considered having the overloads call findLocalVideoPlayInfoFromId(int) directly. It takes an int, but I am not certain the various getMediaId() methods all return int. The three bean types probably differ, and some may be long or String. So the shared finder takes the id as a String, and each caller passes String.valueOf of its id. The concatenation "videoId="+String.valueOf(x) produces the same text as "videoId="+x for int, long, a boxed number and a String. That includes the null case, where both forms give "null". The query text PersistentUtils receives is therefore unchanged for every caller.

Here is a concrete case. Suppose the feed bean has media id 42 and a row with videoId 42 already exists. Today the query is "videoId=42". The first row gets playTime set to now and is updated, and nothing is inserted. Under the new lines the finder issues "videoId=42" and gets the same first row. The refresh helper sets playTime to now, calls update and returns true, so the overload skips the insert. If no row exists, the finder returns null and the helper returns false without touching storage. The overload then builds and adds the record exactly as the old else branch did. For findLocalVideoPlayInfoFromId(7), the query is "videoId=7" before and after. A null or empty result still yields null, and otherwise the first row is returned.

For the list readers, the clause helper reads System.currentTimeMillis() when it is called, as the inline expression did. Each list call therefore gets its own moment, and the "stamped before this call" reasoning in the existing comment stays true. The ordering and the filter are unchanged. The callers in the settings screen and the offline cache fragments that assign or addAll these lists keep getting CustomGroup results with the same rows.

Structurally, I keep each insert body at its current indentation. The old "}else{" line becomes "if(!refresh...){", and the closing brace stays where it is. This keeps the insert code untouched and makes it obvious that nothing in it moved. The original Chinese comment about updating the play time of an existing record still describes what the helper does, so I keep it next to the call. The first overload's comments describe the lookup building the query text and "Only playTime is refreshed here". Those no longer sit next to the lookup, so I rewrite them to describe the delegation and to keep the note that the stored names, cover, URL and counts are left as they were.

CustomGroup stays imported because the finder and the public list readers still use it. removeVideoPlayRecord and removeVideoDownloadCacheInfo are unaffected. The getDownloadVideoInfo and getDownloadCahceVideoInfo builders also share a lot of field copying with the insert bodies. They produce different types with different setters (setId versus setVideoId), though, and merging them would need knowledge of the bean hierarchy that I should not assume. They are a separate concern from the lookup policy, so I leave them alone.

A test should pin down several things. Calling any save overload twice for the same id leaves one row whose playTime has advanced. A first call inserts a row carrying the bean's name, cover and counts. A save for an existing id with an empty remote URL list does not throw, which guards the lazy evaluation I am keeping on purpose. findLocalVideoPlayInfoFromId returns null for an unknown id and the stored row for a known one. Both list readers return rows sorted by playTime descending. With a fake PersistentUtils, the test can also assert that the where-clause strings are exactly "videoId=<id>" and "playTime<<now> ORDER BY playTime DESC".

@@ -35,16 +35,10 @@
 	* @throws
 	 */
 	public static void saveConcernVideoInfo(HomeMediaInfoBean mediaInfoBean){
-		// The lookup builds the query text by appending the id to "videoId=", so at most the first
-		// matching row is used below.
-		CustomGroup<LocalVideoPlayInfo> localVideoPlayInfos=PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+mediaInfoBean.getMediaId());
-		if(localVideoPlayInfos!=null&&localVideoPlayInfos.size()>0){//如果已经存该记录 则更新播放时间
-			// Only playTime is refreshed here; names, cover, URL and the like, share and other
-			// counts keep whatever was stored on first insert.
-			LocalVideoPlayInfo localVideoPlayInfo=localVideoPlayInfos.get(0);
-			localVideoPlayInfo.setPlayTime(System.currentTimeMillis());
-			PersistentUtils.update(localVideoPlayInfo);
-		}else{
+		// An existing record (first row for the id) only has playTime refreshed; names, cover, URL
+		// and the like, share and other counts keep whatever was stored on first insert.
+		//如果已经存该记录 则更新播放时间
+		if(!refreshStoredPlayTime(String.valueOf(mediaInfoBean.getMediaId()))){
 			// A new record is filled from the feed bean and stamped with the current time, which
 			// places it first in getVideoPlayRecordList.
 			LocalVideoPlayInfo localVideoPlayInfo=new LocalVideoPlayInfo();
@@ -143,12 +137,7 @@
 	public static void saveConcernVideoInfo(VideoDetailsMediaInfoBean videoDetailsMediaInfoBean){
 		// Same find-or-insert as the feed overload, but the uid is read from getOwnerInfo() and
 		// the URL is a single string.
-		CustomGroup<LocalVideoPlayInfo> localVideoPlayInfos=PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoDetailsMediaInfoBean.getMediaId());
-		if(localVideoPlayInfos!=null&&localVideoPlayInfos.size()>0){//如果已经存该记录 则更新播放时间
-			LocalVideoPlayInfo localVideoPlayInfo=localVideoPlayInfos.get(0);
-			localVideoPlayInfo.setPlayTime(System.currentTimeMillis());
-			PersistentUtils.update(localVideoPlayInfo);
-		}else{
+		if(!refreshStoredPlayTime(String.valueOf(videoDetailsMediaInfoBean.getMediaId()))){//如果已经存该记录 则更新播放时间
 			LocalVideoPlayInfo localVideoPlayInfo=new LocalVideoPlayInfo();
 			localVideoPlayInfo.setVideoId(videoDetailsMediaInfoBean.getMediaId());
 			localVideoPlayInfo.setUid(videoDetailsMediaInfoBean.getOwnerInfo().getOwnerId());
@@ -176,12 +165,7 @@
 	public static void saveConcernVideoInfo(VideoDetailsBean.MediaInfoBean videoDetailsMediaInfoBean){
 		// Same find-or-insert for the nested detail media bean; play, download and award counts
 		// and the video size are not written on insert.
-		CustomGroup<LocalVideoPlayInfo> localVideoPlayInfos=PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoDetailsMediaInfoBean.getMediaId());
-		if(localVideoPlayInfos!=null&&localVideoPlayInfos.size()>0){//如果已经存该记录 则更新播放时间
-			LocalVideoPlayInfo localVideoPlayInfo=localVideoPlayInfos.get(0);
-			localVideoPlayInfo.setPlayTime(System.currentTimeMillis());
-			PersistentUtils.update(localVideoPlayInfo);
-		}else{
+		if(!refreshStoredPlayTime(String.valueOf(videoDetailsMediaInfoBean.getMediaId()))){//如果已经存该记录 则更新播放时间
 			LocalVideoPlayInfo localVideoPlayInfo=new LocalVideoPlayInfo();
 			localVideoPlayInfo.setVideoId(videoDetailsMediaInfoBean.getMediaId());
 			localVideoPlayInfo.setUid(videoDetailsMediaInfoBean.getUid());
@@ -264,7 +248,7 @@
 	public static CustomGroup<LocalVideoPlayInfo> getVideoPlayRecordList(){
 		// Rows with playTime earlier than the current millisecond, newest first; every record
 		// stamped by the methods above was stamped before this call, so all of them qualify.
-		return PersistentUtils.getModelList(LocalVideoPlayInfo.class, "playTime<"+System.currentTimeMillis()+" ORDER BY playTime DESC");
+		return PersistentUtils.getModelList(LocalVideoPlayInfo.class, newestFirstClause());
 	}
 	/**
 	 * 获取本地视频下载纪录表
@@ -275,7 +259,14 @@
 	 */
 	public static CustomGroup<DownloadCacheVideoInfo> getVideoDownloadCacheList(){
 		// Same filter and order as the play history, applied to the download cache table.
-		return PersistentUtils.getModelList(DownloadCacheVideoInfo.class, "playTime<"+System.currentTimeMillis()+" ORDER BY playTime DESC");
+		return PersistentUtils.getModelList(DownloadCacheVideoInfo.class, newestFirstClause());
+	}
+	/**
+	 * Query text shared by both list readers: rows stamped before the current millisecond, newest
+	 * first. The time is read on each call, so every list uses its own moment.
+	 */
+	private static String newestFirstClause(){
+		return "playTime<"+System.currentTimeMillis()+" ORDER BY playTime DESC";
 	}
 	/**
 	 * 
@@ -317,11 +308,31 @@
 	 */
 	public static LocalVideoPlayInfo findLocalVideoPlayInfoFromId(int videoId){
 		// Returns the first row for the id, or null when the query returns null or no rows.
+		return findFirstPlayRecord(String.valueOf(videoId));
+	}
+	/**
+	 * Looks a play record up by appending the id text to "videoId=" and returns the first matching
+	 * row, or null when the query returns null or no rows.
+	 */
+	private static LocalVideoPlayInfo findFirstPlayRecord(String videoId){
 		CustomGroup<LocalVideoPlayInfo> localVideoPlayInfos=PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoId);
 		if(localVideoPlayInfos!=null&&localVideoPlayInfos.size()>0){
 			return localVideoPlayInfos.get(0);
 		}
 		return null;
+	}
+	/**
+	 * When a play record exists for the id, stamps it with the current time, updates it and
+	 * returns true; otherwise stores nothing and returns false.
+	 */
+	private static boolean refreshStoredPlayTime(String videoId){
+		LocalVideoPlayInfo localVideoPlayInfo=findFirstPlayRecord(videoId);
+		if(localVideoPlayInfo==null){
+			return false;
+		}
+		localVideoPlayInfo.setPlayTime(System.currentTimeMillis());
+		PersistentUtils.update(localVideoPlayInfo);
+		return true;
 	}
 	/**
 	 *
